The test host reads a bundled track's tags by searching the raw .ogg bytes for the comment header and walking forward from there. In an Ogg file, though, a header packet is split into segments and can run over several pages, and each page has its own header sitting in the middle of the packet bytes. When a track carries long comments, such as embedded cover art, the tag lengths and texts come out wrong or the read runs past the end of the file. The tags should be read from the whole comment packet, the way a device's player reads them. A file with no comment header should fail with a clear message.

Today readTags reads the whole asset into `data`, turns it into an ISO-8859-1 string, finds the first "\u0003vorbis", and treats everything after it as one continuous comment header. It skips the vendor string, reads the comment count, and then reads each length-prefixed NAME=value comment straight out of the file bytes. That only works while the comment packet lies within a single Ogg page. An Ogg page starts with "OggS", has a 27-byte fixed header, and byte 26 holds the number of lacing segments. The segment table follows, and then the segment data. A packet is the concatenation of its segments and ends at the first segment shorter than 255 bytes, so a packet can go on across any number of pages.

When the comment packet crosses a page boundary, the old loop reads the next page's 27 header bytes and segment table as if they were part of a comment. Take a track whose comments are an 80000-byte picture block followed by TITLE. One page holds at most 255 × 255 = 65025 bytes of body, so the picture must continue on a second page. The picture comment's length is read correctly. Because `at` jumps over that length in the raw file, it lands inside the picture data, short of where TITLE really starts by the size of the page header in between. The next "length" is read from picture bytes. That gives either a garbage split or an out-of-range String constructor, and TITLE never reaches ShadowMediaMetadataRetriever. A short comment packet on one page parses the same under old and new code, which is why the bug stays hidden with small tags.

There is a second, smaller weakness. If the asset has no "\u0003vorbis" at all, indexOf returns -1 and `at` becomes 6, so the parser reads the vendor length from the middle of the first page header. Whatever error comes out of that says nothing about the real cause.

My fix is to put the comment packet back together before parsing it. I plan a private helper, commentHeader, that walks the pages from the start of the file. It checks the "OggS" capture pattern and follows each page's segment table, counting finished packets. It copies the segments of the second packet into a ByteArrayOutputStream and returns them once a segment shorter than 255 bytes ends that packet. For a Vorbis stream, packet 0 is the identification header, packet 1 the comment header and packet 2 the setup header, so the second packet is exactly what the parser wants. If the file ends before that packet is complete, the helper returns an empty array. readTags then keeps the file bytes in a separate variable, makes `data` the reassembled packet, and checks that it begins with the seven bytes "\u0003vorbis". If it does not, it throws an AssertionError that names the asset, in the same manner as contextItem. Parsing then starts at 7, so the rest of the loop runs unchanged against packet offsets.

I considered a narrower change: keep scanning the raw bytes, but skip any "OggS" header the cursor walks into. That would have to find page boundaries from inside comment text, where "OggS" can also occur by chance in binary picture data. Following the segment tables is what a real demuxer does, and it never guesses. I also did not pull in an Ogg library. The format is simple, and the helper stays within the file's own job of reading tags as a device would.

There are edge cases. The helper assumes a single logical stream, which probably holds for the bundled lectures. A file that muxes another stream, such as a skeleton track, would have its packets interleaved and would need per-serial tracking. A packet whose length is an exact multiple of 255 ends with a zero-length segment; the `size < 255` check treats that as the packet's end, which matches the lacing rules. Pages whose continuation flag is set need no special handling when pages are read in order.

Nothing else has to change. readTags keeps its signature, the DataSource key is still built from the asset's file descriptor, and the key map for TITLE, ARTIST, ALBUM and DATE is untouched. The existing callers pass bundled lecture files whose tags probably fit on one page, so they get the same metadata as before.

A test should pin down a track whose comment packet runs over two pages, with a title placed after a long comment, and assert that the retriever reports that title. A second case should pass an asset without a Vorbis comment header and expect the failure that names it.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.nio.charset.StandardCharsets;
@@ -50,14 +51,19 @@
 
     /** Tells the metadata retriever the Vorbis comments of a bundled track, as a device reads them. */
     void readTags(String assetPath) throws Exception {
-        byte[] data;
+        byte[] file;
         try (InputStream in = app.getAssets().open(assetPath)) {
-            data = in.readAllBytes();
+            file = in.readAllBytes();
         }
         AssetFileDescriptor fd = app.getAssets().openFd(assetPath);
         DataSource source = DataSource.toDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
-        // The comment header: "\3vorbis", the vendor string, then the count and the NAME=value comments.
-        int at = new String(data, StandardCharsets.ISO_8859_1).indexOf("\u0003vorbis") + 7;
+        // The comment header, put back together from the Ogg pages it is spread over:
+        // "\3vorbis", the vendor string, then the count and the NAME=value comments.
+        byte[] data = commentHeader(file);
+        if (data.length < 7 || !new String(data, 0, 7, StandardCharsets.ISO_8859_1).equals("\u0003vorbis")) {
+            throw new AssertionError("no Vorbis comment header in " + assetPath);
+        }
+        int at = 7;
         at += 4 + littleEndian(data, at);
         int count = littleEndian(data, at);
         at += 4;
@@ -72,6 +78,34 @@
                 ShadowMediaMetadataRetriever.addMetadata(source, key, comment[1]);
             }
         }
+    }
+
+    /**
+     * The second packet of an Ogg stream, which for Vorbis is the comment header. A packet is laced into
+     * segments of up to 255 bytes and may run over several pages, each with its own "OggS" header in between.
+     */
+    private static byte[] commentHeader(byte[] file) {
+        ByteArrayOutputStream packet = new ByteArrayOutputStream();
+        int packets = 0;
+        for (int page = 0; page + 27 <= file.length; ) {
+            if (file[page] != 'O' || file[page + 1] != 'g' || file[page + 2] != 'g' || file[page + 3] != 'S') {
+                throw new AssertionError("no Ogg page at byte " + page);
+            }
+            int segments = file[page + 26] & 0xff;
+            int body = page + 27 + segments;
+            for (int i = 0; i < segments; i++) {
+                int size = file[page + 27 + i] & 0xff;
+                if (packets == 1) {
+                    packet.write(file, body, size);
+                }
+                body += size;
+                if (size < 255 && ++packets > 1) {
+                    return packet.toByteArray();
+                }
+            }
+            page = body;
+        }
+        return new byte[0];
     }
 
     private static int littleEndian(byte[] data, int at) {
